The presenter keeps one loading dialog but lets every outcome close it, whichever request the outcome belongs to. If a second bind starts while the first is still running, the first bind's result closes the second bind's dialog while that bind is still in flight. An unbind result, or a bind that fails its network or request check, also closes a dialog that another bind is still using. Each bind's loading dialog should close only when that same bind finishes. Unbind results and failed pre-checks should leave any dialog alone.

Today every exit path funnels into three methods: onBindSucceeded, onUnbindSucceeded and onRequestError. Each of them calls dismissDialog first and then notifies the view. dismissDialog knows nothing about who showed the dialog. It closes whatever dialogRef points at. showLoading, in turn, closes the previously tracked dialog before it tracks a new one. The dialog therefore has exactly one slot and no owner, and any outcome of any request may empty that slot.

That makes the loading indicator wrong whenever requests overlap. Take two bind calls, A and B. A shows dialog D1. B's showLoading creates D2, dismisses D1 and tracks D2. When A's onResponse arrives with a success body, onBindSucceeded runs dismissDialog and closes D2, although B has not answered yet. The user sees no progress for a request that is still running. When B later answers, dismissDialog finds nothing to close. A second case is bind A showing D1 and an unbind finishing while A runs. onUnbindSucceeded calls dismissDialog and closes D1, even though unbind never showed a dialog. The same happens when a second bindAccount fails its connectivity check. It reports NotNetworkException through onRequestError, which closes the first bind's dialog.

The cause is that the dismiss decision ignores which request is finishing. Only a bind request ever shows a loading dialog, so only a bind outcome should ever close one, and only its own. I want the dialog slot to remember which bind request put its dialog there. A bind outcome then closes the dialog only while that same request still owns the slot.

One option the code suggests is to let showLoading hand back the Dialog and have the callback hold it directly. That gives the anonymous JsonCallback a strong reference to the dialog for the whole request, and through it to the activity. The field comment says dialogRef is weak precisely so a tracked dialog does not keep its activity alive, so I don't want that. Instead I'll give each bind call a small integer identifier, taken from a counter that starts at 0 and is incremented before use, so real requests get 1, 2 and so on. A companion field, dialogOwner, records which identifier the tracked dialog belongs to. The callback captures only a final int, and the dialog stays weakly held.

showLoading stays public with its current signature, because other code in the package may call it. It becomes a thin wrapper that passes owner 0 to a private overload, and the overload holds the body that was there before. The overload sets dialogOwner right after it assigns dialogRef, so owner and reference are only ever set together. It sets them only when a dialog is actually created and shown. The early-return paths leave the previous dialog and its owner untouched, which matches the existing comment saying the earlier dialog is not dismissed in that case. That comment stays true.

The public dismissDialog keeps closing whatever is tracked, as before. When it does close a dialog, it now also resets dialogOwner to 0 next to dialogRef = null. A private dismissDialog(int) closes the dialog only when dialogOwner equals the given identifier. Because identifiers start at 1, a dialog shown through the public showLoading (owner 0) can never be closed by a bind outcome. It is closed only by an explicit dismissDialog call, or by a later showLoading replacing it.

On the outcome side, onRequestError and onUnbindSucceeded stop calling dismissDialog and only notify the view. Bind outcomes get their own paths. onBindSucceeded takes the request identifier and calls the conditional dismiss. A new onBindError takes the identifier and an exception, dismisses conditionally, and then delegates to onRequestError so the view receives the same exception as before. onBindFailed takes the identifier and keeps its fixed code 10008 and the bind_fail text. The bind callback's onResponse, onResultFailed and onError all route through these. The codes, messages and order of view calls stay exactly as they were.

Redoing the two-bind example with the new rules: A gets identifier 1 and shows D1, so dialogOwner is 1. B gets 2. Its showLoading dismisses D1, which resets the owner to 0, then tracks D2 and sets the owner to 2. A's success calls dismissDialog(1), finds the owner is 2, and does nothing beyond telling the view onBindSucceeded. B's success calls dismissDialog(2) and closes D2. In the unbind example, D1 stays on screen until bind 1 answers, and the view still gets onUnbindSucceeded straight away.

Edge cases need checking. If B's showLoading bails out because the top activity fails checkContext, D1 stays tracked with owner 1. A's outcome still closes it, which is right because it is A's dialog, and B's outcome finds owner 1 and leaves things alone. If the weak reference has been collected, the slot keeps the empty reference and its owner. A matching dismiss reaches the public dismissDialog, which finds get() null and does nothing, the same as today. The identifier wrapping to a negative value after about two billion binds is not a realistic concern for a dialog-driven flow.

A few comments have to follow. The class header currently says every result dismisses the tracked dialog first. It must now say that only a bind outcome dismisses, and only its own dialog, while unbind outcomes and failed checks leave it alone. The requestUnbind comment says each unbind outcome still closes a tracked bind dialog. That is exactly the behaviour being removed, so it needs rewording. The comment in bindAccount's onResponse mentions onBindFailed by name, which still holds.

Callers will notice one thing. A dialog shown through the public showLoading is no longer closed as a side effect of an unbind result or an error report. It is closed only by dismissDialog or by a replacing showLoading. I consider that correct, since those outcomes never owned it, and it belongs in the task description.

A test should cover the cases above. Start two binds, complete the first, and assert the second dialog is still showing. Then complete the second and assert it is gone. Start a bind, complete an unbind, and assert the bind dialog is still showing while the view received onUnbindSucceeded. Start a bind, then fail a second bind's network check, and assert the view got NotNetworkException and the first dialog remains. Finally, a single bind that fails through onError should still deliver code 10008 and close its own dialog.

@@ -2,9 +2,10 @@
  * Runs third-party account bind and unbind requests and reports their outcomes to the attached
  * MvpView. Both paths first check connectivity and that a request could be built, reporting
  * NotNetworkException or RequestException otherwise. Only bind shows a loading dialog, placed over
- * the SDK's top activity. Results go through onBindSucceeded, onUnbindSucceeded or onRequestError.
- * Each of these dismisses the tracked dialog first and then notifies the view only if one is
- * attached.
+ * the SDK's top activity. Results go through onBindSucceeded, onUnbindSucceeded or onRequestError,
+ * which notify the view only if one is attached. A bind outcome first dismisses the tracked dialog,
+ * but only while it is still the one that bind request showed; unbind outcomes and failed checks
+ * leave the tracked dialog alone.
  */
 package com.zendevan.module.administration;
 
@@ -38,6 +39,15 @@
      */
     private WeakReference<Dialog> dialogRef = null;
 
+    /**
+     * Identifies the bind request whose loading dialog dialogRef tracks; 0 when the tracked dialog
+     * belongs to no bind request.
+     */
+    private int dialogOwner = 0;
+
+    /** Last identifier handed to a bind request; identifiers start at 1. */
+    private int lastBindRequestId = 0;
+
     void bindAccount(String type, String token) {
         if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
             onRequestError(new NotNetworkException());
@@ -48,7 +58,8 @@
             onRequestError(new RequestException());
             return;
         }
-        showLoading(ResourceUtils.getString2(R.string.bind_loading));
+        final int requestId = ++lastBindRequestId;
+        showLoading(ResourceUtils.getString2(R.string.bind_loading), requestId);
         request.execute(new JsonCallback<CommonV4Response<BindModel>>() {
             @Override
             public void onResponse(CommonV4Response<BindModel> response) {
@@ -56,13 +67,13 @@
                 // A null body counts as a failure and is reported through onBindFailed with code
                 // 10008. A non-success body keeps the server's own code and message.
                 if (response == null) {
-                    onBindFailed();
+                    onBindFailed(requestId);
                     return;
                 }
                 if (response.isSuccess()) {
-                    onBindSucceeded();
+                    onBindSucceeded(requestId);
                 } else {
-                    onRequestError(new CustomResponseException(response.code, response.message));
+                    onBindError(requestId, new CustomResponseException(response.code, response.message));
                 }
 
             }
@@ -73,7 +84,7 @@
                 // nothing to the view.
                 super.onResultFailed(response);
                 if (response != null) {
-                    onRequestError(new CustomResponseException(response.code, response.message));
+                    onBindError(requestId, new CustomResponseException(response.code, response.message));
                 }
             }
 
@@ -81,7 +92,7 @@
             public void onError(Exception e) {
                 // Any exception is reported with onBindFailed's fixed code and text rather than
                 // the exception's own details.
-                onBindFailed();
+                onBindFailed(requestId);
             }
         });
     }
@@ -90,34 +101,37 @@
         requestUnbind(type);
     }
 
-    private void onBindFailed() {
-        onRequestError(new CustomResponseException(10008L, ResourceUtils.getString2(R.string.bind_fail)));
-    }
-
-    private void onBindSucceeded() {
-        dismissDialog();
+    private void onBindError(int requestId, BaseNetException exception) {
+        dismissDialog(requestId);
+        onRequestError(exception);
+    }
+
+    private void onBindFailed(int requestId) {
+        onBindError(requestId, new CustomResponseException(10008L, ResourceUtils.getString2(R.string.bind_fail)));
+    }
+
+    private void onBindSucceeded(int requestId) {
+        dismissDialog(requestId);
         if (getMvpView() != null) {
             getMvpView().onBindSucceeded();
         }
     }
 
     private void onRequestError(BaseNetException exception) {
-        dismissDialog();
         if (getMvpView() != null) {
             getMvpView().onError(exception);
         }
     }
 
     private void onUnbindSucceeded() {
-        dismissDialog();
         if (getMvpView() != null) {
             getMvpView().onUnbindSucceeded();
         }
     }
 
     /**
-     * No loading dialog is shown for unbind, yet each outcome still calls dismissDialog, which
-     * closes a bind dialog if one is still tracked.
+     * No loading dialog is shown for unbind, and its outcomes leave a tracked bind dialog in place
+     * until the bind request that showed it finishes.
      */
     private void requestUnbind(String type) {
         if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
@@ -161,6 +175,14 @@
      * dismissed.
      */
     public void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Same as showLoading(String), but records which bind request owns the dialog; owner 0 means
+     * no bind request owns it.
+     */
+    private void showLoading(String message, int owner) {
         Activity activity = UserCenterSDK.getInstance().getTopActivity();
         if (ContextUtils.checkContext(activity)) {
             Dialog dialog = DialogUtils.createDialog(activity, message);
@@ -171,6 +193,7 @@
             // one loading dialog is tracked at a time.
             dismissDialog();
             dialogRef = new WeakReference<>(dialog);
+            dialogOwner = owner;
             dialog.show();
         }
     }
@@ -185,7 +208,18 @@
             if (dialog != null) {
                 DialogUtils.dismissDialog(dialog);
                 dialogRef = null;
-            }
+                dialogOwner = 0;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog only when the given bind request showed it, so an outcome never
+     * closes a dialog that belongs to another request.
+     */
+    private void dismissDialog(int requestId) {
+        if (dialogOwner == requestId) {
+            dismissDialog();
         }
     }
 }
